Every name in the category list must have a matching icon. When there are more names than icons, binding the extra rows crashes. Callers should be able to pass fewer icons and choose a fallback icon, or no icon, for the rows left over.

Right now onBindViewHolder reads mContentImage[position] for every row, and getItemCount returns menuList.size(). If a caller passes four names but only three drawable ids, binding position 3 throws ArrayIndexOutOfBoundsException. The field comment states this as a requirement. That makes the two arrays fragile. Adding a category name means also adding an icon in the same order, or the whole list breaks as it scrolls.

I want rows without an icon to fall back to an icon the caller chooses. If no fallback is set, such a row should simply show no icon. I will keep a plain int field, mDefaultIcon, and a setter for it, and leave the constructor alone. That way every existing caller keeps its signature. I considered a constructor overload instead. A setter fits better, because the adapter already takes its listener through setters after construction. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback.

The default value of mDefaultIcon is 0. ImageView.setBackgroundResource(0) clears the background, so "no fallback" naturally means "no icon" and needs no extra branch. Callers whose arrays have the same length see exactly what they see today, because every position is below mContentImage.length and still reads its own entry. A longer icon array also behaves as before: the extra entries are never read. I am not handling a null array. The constructor has never accepted one in any useful way, and that is a separate matter. The field comment currently says the array needs at least as many entries as menuList, which will no longer be true, so I am rewriting it.

Here are the cases a test should pin down. With names A, B, C, D and icons i1, i2, i3, position 3 crashes today. Afterwards it shows the default icon if one is set, and otherwise no background. Position 1 shows i2 both before and after. Calling the setter after the list is displayed should rebind, so the last row switches to the new fallback.

@@ -26,16 +26,27 @@
     private Context mContext;
     private List<String> menuList;
     /**
-     * Drawable resource ids matched to menuList by index; it needs at least as many entries as
-     * menuList, because each bind reads the entry at the row's position.
+     * Drawable resource ids matched to menuList by index. It may be shorter than menuList; rows
+     * past its end show mDefaultIcon instead.
      */
     private int[] mContentImage;
+    /** Drawable resource id for rows without an entry in mContentImage; 0 leaves them without an icon. */
+    private int mDefaultIcon;
     private HomeListAdapter.OnHomeCategoryItemClickListner mHomeCategoryItemClickListner;
 
     public BloodCategoryListAdapter(List<String> menuList, Context context, int[] contentImage) {
         this.menuList = menuList;
         mContext = context;
         mContentImage = contentImage;
+    }
+
+    /**
+     * Sets the icon shown for rows whose position has no entry in the icon array. Pass 0 to show
+     * no icon for those rows.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        mDefaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemHolder menuItemHolder = (MenuItemHolder) holder;
         menuItemHolder.mMenuHeading.setText(menuList.get(position));
-        menuItemHolder.mContentIcon.setBackgroundResource(mContentImage[position]);
+        int icon = position < mContentImage.length ? mContentImage[position] : mDefaultIcon;
+        menuItemHolder.mContentIcon.setBackgroundResource(icon);
     }
 
     @Override
